When the help screen has no phone number for the office or for the driver, the rider gets a dialog that can only be dismissed, a dead end at the moment they need help. From either of those dialogs, let the rider go straight to writing an email to the office. If no office email address is known, the dialogs should stay as they are today.

Both call rows end in the same way when there is nothing to dial. The dialog takes the title alert_no_phone_title, a message (alert_no_office_phone for the office, alert_no_phone for the driver) and a single neutral button, alert_dialog_ok, whose listener is null. So the only thing a rider can do is close it. The screen already has a way to write to the office, sendEmailComposer, but these two dialogs never lead to it, and the rider has to work out that another row might help.

I want to offer the composer as a second button in both dialogs. The positive slot is free in these branches, since each sets only the neutral button, so OK stays where it is with the same label and the same lack of effect. For the label I can reuse help_screen_send_email, which is already the chooser title. It probably reads well on a button too, but the wording and its translations should be checked. Since both dialogs need identical behaviour, one private helper that takes the builder is better than two copies of an anonymous listener. I also considered having the driver dialog offer a call to the office instead, but the office may lack a number as well, and nothing in these branches gives me a label for that.

The case to be careful about is a missing address. The composer builds its mailto from agencyEmail and falls back to an empty string when the field is null. That is tolerable when the rider picks email directly, but a poor thing to suggest as the way out of a failed call, because the draft would open with nobody to send it to. The helper therefore adds nothing when TextUtils.isEmpty(agencyEmail) is true, and the dialog looks exactly as it does today. The listener should also check getActivity() before composing, because sendEmailComposer calls getString and startActivity, and both need an attached fragment.

Take an office with no number and an agencyEmail of "office@city". At present the rider sees the message and OK, and tapping OK just closes the dialog. With the new button, the rider sees OK and the email label, and tapping the latter opens the chooser for a draft addressed to "office@city" with the usual help_screen_email_subject. With agencyEmail null, the same tap on the row gives only OK, both now and afterwards. The driver dialog behaves the same way in both cases, and its email also goes to the office address.

A test should pin down four combinations: each of the two dialogs, with and without an address, checking whether the positive button is present and that OK always remains. One more should click the email button and check the recipient of the intent inside the chooser. HelpActivity creates the fragment through newInstance and implements ParentInterface, and neither of those has to change, as the helper is private.

@@ -225,6 +225,8 @@
                 }else{
                     builder.setTitle(getString(R.string.alert_no_phone_title));
                     builder.setMessage(R.string.alert_no_office_phone);
+                    // Without a number, email is the remaining way to reach the office.
+                    addEmailOption(builder);
                     builder.setNeutralButton(R.string.alert_dialog_ok, null);
                 }
                 AlertDialog dialog = builder.create();
@@ -268,6 +270,8 @@
                 }else{
                     builder.setTitle(getString(R.string.alert_no_phone_title));
                     builder.setMessage(R.string.alert_no_phone);
+                    // The email goes to the office, not to the driver.
+                    addEmailOption(builder);
                     builder.setNeutralButton(R.string.alert_dialog_ok, null);
                 }
                 AlertDialog dialog = builder.create();
@@ -330,6 +334,25 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                 getString(R.string.help_screen_email_subject));
         startActivity(Intent.createChooser(emailIntent, getString(R.string.help_screen_send_email)));
+    }
+
+    /**
+     * Gives a no-phone dialog a button that opens the same email composer as the email row. While
+     * agencyEmail is empty no button is added, because the draft would have no recipient.
+     */
+    private void addEmailOption(AlertDialog.Builder builder) {
+        if (TextUtils.isEmpty(agencyEmail)) {
+            return;
+        }
+        builder.setPositiveButton(R.string.help_screen_send_email, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // The composer needs an attached activity for its strings and for the chooser.
+                if (getActivity() != null) {
+                    sendEmailComposer();
+                }
+            }
+        });
     }
 
     /**
